On the parking photo screen, tapping the small button under a slot that already holds a photo clears that photo at once. One stray touch on the wrong button permanently drops a picture from the parking record, and nothing on the screen lets the user undo it. Clearing a filled slot should first ask the user to confirm, naming which photo is about to be removed. If the user declines or backs out of the question, nothing is sent and the screen should respond to taps again as before. Taps on empty slots should still open the camera straight away.

Each of the four slot buttons has a click handler that works as a toggle. It first checks `session.panel.isActive(ViewStack.Index.i12c_parking_image)` and calls `panel.inactivate()`. It then looks at the matching field on `session.current_parking`. If that field is non-empty, it builds a fresh `ParkingRecord` holding only the id and that one field set to the empty string, and passes it straight to `P12BUpdateParkingCommit.execute`. Otherwise it calls `activity.captureImage` with the slot's capture code. The clearing branch has no step between the tap and the commit.

That is the gap. The buttons are small and sit right next to the large images, and a filled button shows the same `img05003` marker in every slot. A slightly misplaced touch therefore removes a photo. The commit probably writes the cleared field back to wherever parking records are stored. This screen offers no way to restore the photo afterwards, so the only fix is to retake the picture, and that may no longer be possible once the car has left. A removal that cannot be undone should not happen on a single tap.

I want the clearing branch to ask a yes/no question first. The capture branch stays as it is. Opening the camera is harmless, because the user can leave the camera without producing anything, so asking before it would only add friction. The image taps, which always start a new capture even over an existing photo, are left alone for the same reason: they do not destroy anything by themselves.

The panel state machine already gives me what I need. The handler has called `inactivate()` before reaching the clearing branch, so while a dialog is open every other slot handler fails its `isActive` check and is ignored. That stops a second removal, or a capture, from starting behind the dialog. The dialog is modal anyway, but the panel guard also covers taps that were queued before it appeared. The one new duty is to make sure the panel gets activated again when the user declines. Otherwise the screen would stay dead after a cancel, since nothing else reactivates it: the commit is never called and no new screen is built.

There are two ways to decline. One is the negative button. The other is cancelling the dialog with the back key or a touch outside it. On Android, pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener fires only in the second case. That means I can activate the panel in the negative button handler and again in the `OnCancelListener` without ever activating it twice. The positive button does not activate anything. It hands the same update record to `P12BUpdateParkingCommit.execute` that the handler sends today, so what happens after a confirmed removal is exactly the current behaviour.

I put the dialog in one private method on the class, taking the activity, the slot number and the prepared update record. It lives next to `pushProgress`, among the member methods. Each button handler keeps building its own record, because the record is the one thing that differs per slot (`foto`, `foto1`, `foto2` or `foto3`). Only the final `execute` call becomes a call to the new method. The alternative, building the dialog inline four times, would repeat about twenty lines of listener code per slot. The slot blocks in `run` are already heavily duplicated, and I don't want to make that worse. The method reaches the session through `P12CParkingImage.this.session`, the same way the existing anonymous listeners do.

For the buttons I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file already works directly against the Android framework (`ImageView`, `Resources`, `BitmapDrawable`), and its only androidx dependency is `ResourcesCompat`. The platform dialog needs no new library and no theme assumption, and the platform strings are localised for free. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

The message has to tell the user which photo is meant, because the four markers look identical. I keep its prefix in a private static constant beside `currentClass` and append the slot number as the user sees it, 1 to 4. This is the button number, not the field suffix, which the file's own comments point out is one lower. I build it by plain concatenation rather than `String.format` so that no locale-specific digit formatting creeps in. Adding a string resource would be nicer for translation, but it would mean touching resources outside this class. A single constant keeps the text in one easy-to-find place.

Take a concrete case. The record has `foto1` set to some cached file name, and the user taps button 2 while the panel is active. Today the panel goes inactive and `{id, foto1=""}` is sent immediately. After the change the panel goes inactive and a dialog reads "Remove photo 2?". OK sends exactly `{id, foto1=""}`. Cancel, or the back key, sends nothing, leaves `foto1` as it was, and calls `panel.activate()`, so the next tap on any slot is handled normally.

A second case is an empty slot: `foto2` is null and the user taps button 3. The non-empty check fails exactly as now, and `captureImage(MapsActivity.IMAGE_PARKING_3_CAPTURE)` runs with no dialog. Tapping image 3 is likewise unchanged and still starts a capture.

There is one subtle point. The handlers test `session.current_parking` at tap time, not `this.parking`, and the update record is built from it before the dialog opens. The id captured is therefore the one current at the moment of the tap. If the session's current record somehow changed while the dialog was open, the confirmed removal would still target the record the user was looking at when they tapped. That is the safer behaviour.

The header comment promises that each handler inactivates the panel before acting and that one tap is handled until the panel is activated again. That stays true. I add a sentence there saying that clearing a filled slot asks first and that declining reactivates the panel. The comment above button 1, which describes the toggle, and the comment in its clearing branch, which gives the `{id, foto=""}` example, also need to say that the removal now waits for confirmation; otherwise they would describe a removal that no longer happens on the tap.

Neither entry point changes. `show` from the update screen and `showOnUiThread` from the crop screen still build the instance, call `panel.begin`, and run the same layout setup. No stored format changes either: the record sent on confirmation is field-for-field what the handler sends today.

A test should pin down four things. First, a tap on a filled button's clear branch does not call the commit until the positive button is pressed. Second, pressing the negative button leaves the record untouched and leaves `panel.isActive(ViewStack.Index.i12c_parking_image)` true. Third, cancelling with back does the same, and the panel is activated only once. Fourth, the message names the slot number the user tapped, for example "Remove photo 4?" when the tap comes from button 4 with `foto3` set.

@@ -6,11 +6,14 @@
  * foto, foto1, foto2 or foto3 field is non-empty from the bitmap cache, and wires every tap. The
  * panel is marked building first and activated last, and each handler checks isActive and
  * inactivates the panel before acting, so a single tap is handled until the panel is activated
- * again.
+ * again. Clearing a filled slot asks the user to confirm first; declining the question activates
+ * the panel again without changing the record.
  */
 package br.com.zenviro.pitstop;
 
 import android.FileToolAndroid;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,11 @@
 //	================
 	
     private static final String currentClass = P12CParkingImage.class.getSimpleName();
+    /**
+     * Start of the question shown before a filled slot is cleared; the slot number as the user
+     * sees it (1 to 4) and a question mark are appended.
+     */
+    private static final String REMOVE_PHOTO_PREFIX = "Remove photo ";
     /**
      * Set only by the two static factories; run and every click handler read it, so an instance
      * built with the public constructor alone cannot run.
@@ -64,6 +72,37 @@
 	 */
 	@Override
 	public void pushProgress(int progress) { }
+
+	/**
+	 * Asks the user to confirm before a filled slot is cleared, because the removal is committed
+	 * at once and cannot be undone from this screen. The caller has already inactivated the
+	 * panel, so other taps are ignored while the dialog is open. Confirming commits the update
+	 * record; the negative button or cancelling the dialog activates the panel again. A button
+	 * press only dismisses the dialog, so the cancel listener never runs after it.
+	 */
+	private void confirmRemoval(MapsActivity activity, int slot, final ParkingRecord update) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(REMOVE_PHOTO_PREFIX + slot + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				P12BUpdateParkingCommit.execute(P12CParkingImage.this.session, update);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				P12CParkingImage.this.session.panel.activate();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				P12CParkingImage.this.session.panel.activate();
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Calling begin before posting run means the panel already knows this screen while run is
@@ -244,8 +283,8 @@
          */
 
         ImageView imgBut1 = (ImageView) activity.findViewById(R.id.parkingPictButton1);
-        // Each button toggles its slot: when the slot is filled, the photo is cleared; when it is
-        // empty, the camera opens.
+        // Each button toggles its slot: when the slot is filled, the photo is cleared after the
+        // user confirms; when it is empty, the camera opens.
         imgBut1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,11 +293,11 @@
                     if ((P12CParkingImage.this.session.current_parking.foto != null) && (P12CParkingImage.this.session.current_parking.foto.length() > 0)) {
                         // The update record carries only the id and the one photo field, so the
                         // commit changes that single slot. For example, tapping button 1 with foto
-                        // set sends {id, foto=""}.
+                        // set and confirming sends {id, foto=""}; declining sends nothing.
                         ParkingRecord parking = new ParkingRecord();
                         parking.id = P12CParkingImage.this.session.current_parking.id;
                         parking.foto = "";
-                        P12BUpdateParkingCommit.execute(P12CParkingImage.this.session, parking);
+                        P12CParkingImage.this.confirmRemoval(activity, 1, parking);
                     }
                     else {
                         // Empty slot: same capture code as image 1, so the result lands in foto.
@@ -291,7 +330,7 @@
                         ParkingRecord parking = new ParkingRecord();
                         parking.id = P12CParkingImage.this.session.current_parking.id;
                         parking.foto1 = "";
-                        P12BUpdateParkingCommit.execute(P12CParkingImage.this.session, parking);
+                        P12CParkingImage.this.confirmRemoval(activity, 2, parking);
                     }
                     else {
                         activity.captureImage(MapsActivity.IMAGE_PARKING_2_CAPTURE);
@@ -321,7 +360,7 @@
                         ParkingRecord parking = new ParkingRecord();
                         parking.id = P12CParkingImage.this.session.current_parking.id;
                         parking.foto2 = "";
-                        P12BUpdateParkingCommit.execute(P12CParkingImage.this.session, parking);
+                        P12CParkingImage.this.confirmRemoval(activity, 3, parking);
                     }
                     else {
                         activity.captureImage(MapsActivity.IMAGE_PARKING_3_CAPTURE);
@@ -351,7 +390,7 @@
                         ParkingRecord parking = new ParkingRecord();
                         parking.id = P12CParkingImage.this.session.current_parking.id;
                         parking.foto3 = "";
-                        P12BUpdateParkingCommit.execute(P12CParkingImage.this.session, parking);
+                        P12CParkingImage.this.confirmRemoval(activity, 4, parking);
                     }
                     else {
                         activity.captureImage(MapsActivity.IMAGE_PARKING_4_CAPTURE);
